The pause menu is hard to extend and slow to use. Its three rows are spelled out separately in three places: the up and down keys wrap with a fixed modulo 3, Enter branches on the row index, and drawing repeats each label with its own y position (110, 136, 162) beside a highlight formula that computes the same rows again. On phones with a keypad, players also expect to press 1, 2 or 3 to choose an entry directly. The menu should be described once, so that movement, activation and drawing cannot drift apart. Number keys should also pick and activate a row.

The pause menu lives inside onKey and the active branch of draw. When active is set, the up key computes (counter + 2) % 3 and the down key computes (counter + 1) % 3. Enter checks counter == 0 to open a TextPageScreen, counter == 1 to toggle the sound player, and anything else to open a PromptDialog(4). Escape ('\ue007') closes the menu. Every other key falls through a comment that says it is ignored. The draw branch places the highlight at 105 + counter * 26. Three separate drawText calls then put the labels at fixed y values of 110, 136 and 162.

The entry count, row pitch and label offset are each repeated. A comment has to explain that the label y values are the highlight rows plus 5. Nothing in the code ties them together. Adding, removing or reordering a row would mean changing the modulo in two places, the if/else chain in Enter, the highlight formula and a hand-placed label, and all of them have to agree. That is the weakness I want to remove. The missing keypad shortcut is the feature that justifies doing it now. The shortcut needs the entry count and the activation logic in one reusable place anyway, so it cannot be added cleanly while activation sits inline in a switch case.

My plan is to name the three entries with compile-time int constants: text page, sound and prompt, plus a count of 3. I also name the geometry: the top of 105, a row height of 26 and a label offset of 5. Because they are static final ints initialised with literals, they can serve as case labels in a switch. Then the activation code and the label code can each be a switch on the entry index, with the same constants in both.

Several small private helpers carry the behaviour. movePauseSelection(delta) wraps the highlight and redraws. activatePauseEntry(entry) holds the old Enter logic and redraws. selectPauseEntryByDigit(keyCode) maps '1' through the count to rows 0 through count − 1, sets counter and activates that row. pauseRowY(entry) gives the top of a row. pauseLabel(entry) builds each row's text from the same getString ids the draw code uses today.

I place the key-side helpers right after onKey and the draw-side helpers right before draw. Each sits near the code that uses it. I keep them private because nothing outside needs them. The constants stay package-private so a subclass or a test in the package can read the geometry without repeating the numbers.

I considered keeping the explicit if/else chain and only adding a digit case to the switch. That would copy the three actions into a second place, which is the opposite of what I am after. I also considered an array of string ids for the labels. That does not work, because the sound row is not a single string: it joins 2111, ": " and 5001 or 5002 depending on whether the player is enabled. A switch per entry handles that row naturally and keeps the other two trivial.

Wrapping is done as ((counter + delta) % count + count) % count. For any counter that is not negative, this gives exactly what the old formulas give. Going up from 0: old (0 + 2) % 3 = 2, new ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. Going down from 2: old (2 + 1) % 3 = 0, new (3 % 3 + 3) % 3 = 0. Going up from 1 gives 0 both ways. Even a counter left out of range from elsewhere, say 5, gives the same result: up is old (5 + 2) % 3 = 1 and new (4 % 3 + 3) % 3 = 1, and down is old 6 % 3 = 0 and new 0. The only difference is for negative counters. There the old expression can yield a negative row and the new one always lands in 0..2, which only helps the highlight stay on screen.

Enter now calls activatePauseEntry(this.counter). The switch uses case 0 and case 1 and puts the prompt under default. So a counter of 2, or any unexpected value, still opens the prompt, exactly as the old final else did. Every branch still ends with MiniBoardGames.instance.draw(), and the method returns right after, as before.

The digit handling goes after the switch, where the "other keys are ignored" comment used to sit. The key codes '1' to '3' are plain chars (0x31 to 0x33), so they cannot collide with the '\ue00x' codes the switch already handles. The escape case keeps its own return, so it never reaches the digit path. Keys outside the digit range still do nothing at all: selectPauseEntryByDigit returns before touching counter or redrawing. For example, pressing '2' while the highlight is on row 0 moves counter to 1, toggles the sound and redraws, so the highlight appears on the sound row with the new on/off label. Pressing '4' or '0' leaves everything as it was, just as it does today. Digits typed while the menu is closed still go to activeItem.onKey unchanged, because this handling only runs inside the active branch.

On the drawing side, the highlight y becomes pauseRowY(this.counter), which is PAUSE_TOP + counter * PAUSE_ROW_HEIGHT, the same 105 + counter * 26 as before. The three hand-written drawText calls become one loop over the entries. Each label is drawn at pauseRowY(entry) + PAUSE_LABEL_OFFSET, which is 110, 136 and 162 for entries 0, 1 and 2. The text comes from pauseLabel and is identical to today's strings. The font, the x of (x − 8) / 2, the anchor 1 and the trailing 0, 256 arguments all stay the same, so the rendered frame does not change pixel for pixel. I rewrite the comment above the highlight formula so it refers to the named values instead of restating literals that are no longer there.

There are a few edge cases. The digit path sets counter before activating, so after leaving the text page or the prompt the highlight sits on the row that was chosen, not on the one that happened to be highlighted before. The sound row toggles on every press of '2', as repeated Enter presses already do. Opening the TextPageScreen through a digit sets child. From then on onKey forwards every key to the child and draw delegates to it, the same as when Enter opens it. The PromptDialog is assigned to MiniBoardGames.instance.popup in the same way as before.

Nothing else has to follow. The class's public and package-level members keep their names and signatures. BoardScreen, NewGameScreen, DemoScreen and BattleScreen keep implementing the same abstract methods, and Cursor and Ship only hold a MenuScreen reference. The new helpers are private, so they cannot clash with subclass methods. The constants carry a PAUSE_ prefix that is unlikely to collide with anything in the subclasses, though that is worth a quick check when compiling the package.

A test should pin down several things. Up and down wrap identically to the old expressions for rows 0, 1 and 2. Enter on each row triggers the same action as before. The digits '1', '2' and '3' each set counter to the matching row and trigger its action. '0', '4' and letters leave counter and state untouched. With the menu closed, a digit still reaches the active item. On the drawing side, a test with a recording display should confirm that the label calls arrive at y = 110, 136 and 162 with the same strings. The sound label should switch between the 5001 and 5002 variants as the player is toggled.

@@ -23,6 +23,24 @@
 
 	public Searcher searcher;
 
+	/**
+	 * Pause menu entries, top to bottom. The label of each row comes from pauseLabel() and the
+	 * action taken when it is chosen from activatePauseEntry(); both switch on these indices.
+	 */
+	static final int PAUSE_TEXT_PAGE = 0;
+	static final int PAUSE_SOUND = 1;
+	static final int PAUSE_PROMPT = 2;
+	static final int PAUSE_ENTRY_COUNT = 3;
+
+	/** Top of the first pause menu highlight row. */
+	static final int PAUSE_TOP = 105;
+
+	/** Distance between two pause menu rows. */
+	static final int PAUSE_ROW_HEIGHT = 26;
+
+	/** Pause menu labels sit this many pixels below the top of their highlight row. */
+	static final int PAUSE_LABEL_OFFSET = 5;
+
 	void onEnter() {
 		MiniBoardGames.instance.setMessages(2135, 5010);
 	}
@@ -38,35 +56,18 @@
 		if (this.active) {
 			switch (keyCode) {
 			case '\ue001':
-				// Moving up the menu
-				this.counter = (this.counter + 2) % 3;
-				MiniBoardGames.instance.draw();
+				// Moving up the menu, wrapping from the first row to the last
+				movePauseSelection(-1);
 				return;
 
 			case '\ue002':
-				// Moving down the menu
-				this.counter = (this.counter + 1) % 3;
-				MiniBoardGames.instance.draw();
+				// Moving down the menu, wrapping from the last row to the first
+				movePauseSelection(1);
 				return;
 
 			case '\ue006':
-				// Enter pressed
-
-				// First entry opens the text page
-				if (this.counter == 0) {
-					this.child = new TextPageScreen();
-				}
-
-				// Second entry toggles the sound
-				else if (this.counter == 1) {
-					MiniBoardGames.player.setEnabled(!MiniBoardGames.player.isEnabled());
-				}
-
-				// Third entry opens the prompt dialog
-				else {
-					MiniBoardGames.instance.popup = new PromptDialog(4);
-				}
-				MiniBoardGames.instance.draw();
+				// Enter pressed: run the highlighted entry
+				activatePauseEntry(this.counter);
 				return;
 
 			case '\ue007':
@@ -75,8 +76,10 @@
 				MiniBoardGames.instance.draw();
 				return;
 
-			// Other keys are ignored
-			}
+			}
+
+			// Number keys pick and run a row directly; other keys are ignored
+			selectPauseEntryByDigit(keyCode);
 			return;
 		}
 
@@ -101,6 +104,52 @@
 			}
 		}
 		MiniBoardGames.instance.draw();
+	}
+
+	/**
+	 * Moves the pause menu highlight by delta rows, wrapping around at both ends, and redraws.
+	 */
+	private void movePauseSelection(int delta) {
+		int count = PAUSE_ENTRY_COUNT;
+		this.counter = ((this.counter + delta) % count + count) % count;
+		MiniBoardGames.instance.draw();
+	}
+
+	/**
+	 * Runs a pause menu entry: the first opens the text page, the second toggles the sound and
+	 * any other opens the prompt dialog. Redraws afterwards.
+	 */
+	private void activatePauseEntry(int entry) {
+		switch (entry) {
+		case PAUSE_TEXT_PAGE:
+			this.child = new TextPageScreen();
+			break;
+
+		case PAUSE_SOUND:
+			MiniBoardGames.player.setEnabled(!MiniBoardGames.player.isEnabled());
+			break;
+
+		default:
+			MiniBoardGames.instance.popup = new PromptDialog(4);
+			break;
+		}
+		MiniBoardGames.instance.draw();
+	}
+
+	/**
+	 * Handles the number keys in the pause menu: '1' up to the entry count highlight the matching
+	 * row and run it at once, as if it had been reached with the arrows and Enter pressed. Any
+	 * other key leaves the menu untouched.
+	 */
+	private void selectPauseEntryByDigit(char keyCode) {
+		int entry = keyCode - '1';
+
+		if (entry < 0 || entry >= PAUSE_ENTRY_COUNT) {
+			return;
+		}
+
+		this.counter = entry;
+		activatePauseEntry(entry);
 	}
 
 	abstract void reset();
@@ -203,6 +252,33 @@
 
 	abstract void prepareFrame();
 
+	/**
+	 * Top of the highlight row for a pause menu entry.
+	 */
+	private static int pauseRowY(int entry) {
+		return PAUSE_TOP + entry * PAUSE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Text shown for a pause menu entry; the sound row also shows whether sound is on.
+	 */
+	private static String pauseLabel(int entry) {
+		switch (entry) {
+		case PAUSE_TEXT_PAGE:
+			return MiniBoardGames.getString(1112);
+
+		case PAUSE_SOUND:
+			return MiniBoardGames.getString(2111)
+					+ ": "
+					+ MiniBoardGames
+							.getString(MiniBoardGames.player.isEnabled() ? 5001
+									: 5002);
+
+		default:
+			return MiniBoardGames.getString(5011);
+		}
+	}
+
 	protected final void draw() {
 		if (this.child != null) {
 			this.child.draw();
@@ -215,9 +291,9 @@
 			final int x = MiniBoardGames.screenWidth
 					- (MiniBoardGames.sideWidth / 2) - 3;
 
-			// Rows sit 26 pixels apart from 105; the row labels below are drawn at 110, 136 and
-			// 162, 5 pixels lower.
-			final int y = 105 + this.counter * 26;
+			// Rows sit PAUSE_ROW_HEIGHT pixels apart from PAUSE_TOP; each row label below is drawn
+			// PAUSE_LABEL_OFFSET pixels lower, which puts the three labels at 110, 136 and 162.
+			final int y = pauseRowY(this.counter);
 
 			int tileWidth = SpriteTable.get(14).getWidth();
 
@@ -236,16 +312,10 @@
 
 			this.display.drawSprite(15, tileX, y, 0, 256);
 
-			this.display.drawText(MiniBoardGames.getString(1112), this.font, (x - 8) / 2, 110, 1, 0, 256);
-
-			this.display.drawText(MiniBoardGames.getString(2111)
-							+ ": "
-							+ MiniBoardGames
-									.getString(MiniBoardGames.player.isEnabled() ? 5001
-											: 5002), this.font, (x - 8) / 2, 136, 1, 0, 256);
-
-			this.display.drawText(MiniBoardGames.getString(5011), this.font,
-					(x - 8) / 2, 162, 1, 0, 256);
+			for (int entry = 0; entry < PAUSE_ENTRY_COUNT; entry++) {
+				this.display.drawText(pauseLabel(entry), this.font, (x - 8) / 2,
+						pauseRowY(entry) + PAUSE_LABEL_OFFSET, 1, 0, 256);
+			}
 
 		}
 
